When an audio asset carries no title tag, the metadata this task hands to its callback has no title, so whatever shows it has nothing to display. The same happens when the descriptor is null or the tags cannot be read: the callback gets completely empty metadata. Callers usually know a sensible name for what they are playing, but they cannot pass it in. Callers should be able to give an optional fallback title that is reported whenever the tag is missing or blank, or extraction yields nothing. Existing callers that give no fallback must see exactly today's results.

Today the task builds its result from the retriever alone. The title comes straight from `extractMetadata(METADATA_KEY_TITLE)` and goes unchanged into `setTitle`. If the tag is absent that value is null, and the callback receives metadata with no title. When the descriptor is null, or an `IllegalArgumentException` or other `RuntimeException` is caught, control falls through to `return AudioMetadata.empty()`. Then there is no title at all. Artist already has a fallback, the album artist. Title has none, and nothing inside the file could provide one, because an `AssetFileDescriptor` carries no name. Only the caller knows what the asset is called, so the fallback has to come from the caller.

The constructor is the natural place for it, because the callback arrives there too and one task serves one load. I keep the existing single-argument constructor and have it delegate with a null fallback. The line `new MetadataLoadTask(callback)` that exists in the program therefore compiles and behaves as before. A second constructor takes the fallback string and stores it in a final field. `loadMetadata` is static, so I pass the fallback in as a leading parameter ahead of the varargs descriptors instead of making the method an instance method. `doInBackground` forwards `this.fallbackTitle` along with `params[0]`.

I considered passing the fallback as a second element of the `execute` params, since `doInBackground` receives an `Object[]`. That would make the meaning of the params depend on their position, and nothing would check their types. It would also clash with the existing "only the first parameter is used" contract. A constructor argument is explicit and lives as long as the task does, so I prefer it.

The title itself is read into a local first. If it is null or only whitespace, and a fallback was given, the fallback replaces it. Treating a blank tag as absent matters because some files carry an empty or space-only title, and that would show as nothing just like a missing one. When no fallback was given, the local is passed through unchanged, so a blank tag still reaches `setTitle` as it does now. Artist, album, year, duration and genre are not touched.

The failure path needs care too. A null descriptor, or a caught exception, still ends at the final return. There I return metadata built from `new MediaMetadataBuilder().setTitle(fallbackTitle).build()` when a fallback exists, and `AudioMetadata.empty()` otherwise. The other fields of that object are probably null, like a builder with nothing else set, but that is worth confirming in the builder. The `finally` that releases the retriever stays where it is, so release still happens on every path. The file header comment and the comment on the null-descriptor check both say empty metadata is returned, and both now need to mention the fallback case.

Two examples. Take an asset with no title tag and artist tag "X", loaded with the fallback "Evening Mix". Under the present lines `setTitle(null)` is called and the callback sees no title with artist "X". Under the new lines `setTitle("Evening Mix")` is called and artist is still "X". Now take a null descriptor with the same fallback. Today the callback gets `AudioMetadata.empty()`. Afterwards it gets metadata whose title is "Evening Mix". With the single-argument constructor, both inputs give exactly what they give today.

Cancellation is unaffected. `onCancelled` still clears the callback and `onPostExecute` still checks `isCancelled()`. The fallback is a plain immutable string read only on the background thread, and it is final, so it is safely published to that thread.

A test should pin down four things. First, a tagged title wins over a fallback. Second, a missing title and a whitespace-only title both yield the fallback. Third, a null descriptor with a fallback gives a title-only result, while a null descriptor without one gives `AudioMetadata.empty()`. Fourth, the single-argument constructor leaves a null title as null. A retriever failure, for example a descriptor over unreadable data, should likewise report only the fallback title.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that reads tags from an asset file descriptor on a background thread and hands the
- * resulting AudioMetadata to a callback on the main thread, unless the task was cancelled. Runtime
- * failures during extraction yield AudioMetadata.empty() instead of an exception.
+ * resulting AudioMetadata to a callback on the main thread, unless the task was cancelled. An
+ * optional fallback title stands in for a missing or blank title tag. Runtime failures during
+ * extraction yield AudioMetadata.empty() instead of an exception, or metadata carrying only the
+ * fallback title when one was given.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -15,13 +17,22 @@
 
     private MetadataCallback callback;
 
+    // Title reported when the tags carry none; null keeps the tag value as it is.
+    private final String fallbackTitle;
+
     public MetadataLoadTask(MetadataCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
-    private static AudioMetadata loadMetadata(AssetFileDescriptor... fdParams) {
+    public MetadataLoadTask(MetadataCallback callback, String fallbackTitle) {
+        this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private static AudioMetadata loadMetadata(String fallbackTitle, AssetFileDescriptor... fdParams) {
         MediaMetadataBuilder builder;
-        // A null descriptor skips extraction and returns empty metadata.
+        // A null descriptor skips extraction and returns empty metadata, or only the fallback
+        // title when one was given.
         if (fdParams[0] != null) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -29,7 +40,12 @@
                 // The offset and length restrict reading to the asset's own byte range within the
                 // file.
                 mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                builder = new MediaMetadataBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // An absent or blank title tag is replaced by the fallback title, if one was given.
+                if ((title == null || title.trim().isEmpty()) && fallbackTitle != null) {
+                    title = fallbackTitle;
+                }
+                builder = new MediaMetadataBuilder().setTitle(title);
                 // Artist falls back to the album artist when the artist tag is absent. The other
                 // fields are passed on as the raw strings the retriever returns.
                 builder = builder.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
@@ -46,13 +62,17 @@
                 try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
+        // Without readable tags the fallback title, if given, is still reported on its own.
+        if (fallbackTitle != null) {
+            return new MediaMetadataBuilder().setTitle(fallbackTitle).build();
+        }
         return AudioMetadata.empty();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // Only the first parameter is used.
-        return loadMetadata((AssetFileDescriptor) params[0]);
+        return loadMetadata(this.fallbackTitle, (AssetFileDescriptor) params[0]);
     }
 
     @Override
